A newsfeed card that has been passed through a Parcel comes back without its media pager. Only the constructor that takes a Context builds it, and it is never written to the Parcel, so a restored card returns null for it even when its media items came back. The feed adapter calls bindItem on that value, so a restored media card cannot be shown. Restored cards need a way to get a working pager again from the media they already carry, without changing what freshly parsed cards return.

The card model is built in one of five ways. The JSON constructor fills the scalar fields. The constructor that takes a Context and a JSONObject also parses the media array. When that array has items, it creates a j with `new j(context, mediaItems, false)` and stores it in newsFeedPagerAdapter. Another way is the Parcel constructor. writeToParcel writes every field except newsFeedPagerAdapter, and the field comment already says so: an instance rebuilt from a Parcel holds null there.

This is a real gap and not just a documentation quirk. The media items do survive the trip. writeToParcel writes them with writeTypedList, and the Parcel constructor reads them back through createTypedArrayList with Media.CREATOR. So a restored card still knows its media, but it has lost the object that was built from that media. In the program, the feed adapter calls `getNewsFeedPagerAdapter().bindItem(...)` on a media card, and it also reads `getMediaList().size()`. Any card that reaches that code after a Parcel round trip, for example through a saved state or an intent extra, fails at the bindItem call with a null reference, even though everything needed to build the pager is still present.

The cause is clear. The pager is built from a Context, and a Context cannot go into a Parcel. The model therefore cannot rebuild the pager on its own. Whoever holds a Context at display time has to hand it back in. So what I want is a getter that takes a Context and builds the value lazily when it is missing.

I considered other approaches. One is to keep the Context in a field so the pager could be rebuilt later, but that ties a long-lived model to an Activity and still would not survive parceling. Another is to write the pager into the Parcel, but nothing in this class shows that j can be written there, and writeValue only accepts types Parcel already knows. A third is to make the existing no-argument getter build the pager on demand, but it has no Context to build with. That leaves an overload, `getNewsFeedPagerAdapter(Context context)`, as the narrowest change that solves the problem. The existing no-argument getter keeps returning exactly what it returns today, so the feed adapter and every other current caller behave the same until they choose to pass a Context.

The overload checks whether newsFeedPagerAdapter is null and the card has media. Only in that case does it build the pager from mediaList and store it through setNewsFeedPagerAdapter. In every case it returns the field. If a value already exists, because the card was parsed with a Context or the overload already ran once, it is returned unchanged and no second instance is created. Repeated calls while a list binds its rows therefore always give the same instance. That matters if the feed adapter keeps per-card state inside it.

The test for "the card has media" deserves its own small public method, hasMedia. It mirrors the rule the context constructor already uses: a pager exists only when the media array had items. Callers can use it to decide whether to expect a pager at all, instead of comparing getMediaList().size() themselves. It treats a null mediaList as no media. That state cannot come from JSON parsing, because the field starts as an empty ArrayList and is replaced only with a non-empty one. It can still come from setMediaList(null) or from a Parcel that recorded a null list. Returning false there keeps the overload from failing on such a card.

To make sure the restored pager is built exactly like the parsed one, I am moving the construction into one private static factory, createNewsFeedPagerAdapter. It takes the Context and an ArrayList<Media> and does `new j(context, mediaItems, false)`. The context constructor then calls `setNewsFeedPagerAdapter(createNewsFeedPagerAdapter(context, mediaItems))` in place of its two lines. That is the same call with the same arguments, so freshly parsed cards come out identical. The old code assigned the field directly and then also passed it to the setter; the setter alone does the same assignment. The factory deliberately adds no check on the Context, because the constructor has never checked it, and I do not want a null Context to suddenly produce a null pager on that path.

The factory takes an ArrayList because that is the type the constructor already passes to j. I do not want to call that constructor in any way the code does not already show. The mediaList field, however, is declared as List<Media>. In the overload I use it directly when it is an ArrayList, which is what createTypedArrayList returns and what the context constructor stores. Otherwise I copy it into a new ArrayList<Media>. A caller that supplied some other list through setMediaList still gets a pager, and the field is not replaced.

Here are two concrete examples. First, take a card JSON whose media array holds two objects, parsed with a Context. Today mediaList has two Media entries and newsFeedPagerAdapter is set. After writeToParcel and CREATOR.createFromParcel, mediaList again has two entries but newsFeedPagerAdapter is null, so `getNewsFeedPagerAdapter().bindItem(...)` fails. With the new overload, `getNewsFeedPagerAdapter(context)` on the restored card builds a j from those two entries, stores it, and returns it. A second call returns that same object. Second, take a card whose JSON has no media key. mediaList stays the empty list, hasMedia is false, and both getters return null, exactly as the no-argument getter does today for such a card.

Not everything is solved. The overload does not notice when setMediaList later replaces the list on a card that already has a pager: the existing value is kept, as it is today. Making the setter drop the old pager would change what the no-argument getter returns for callers that set media after construction, and this task does not ask for that. The JSON-only constructor and the type-based constructor still never build a pager by themselves. If a caller gives one of those cards media through setMediaList, the overload will build the pager on first use. Today the model would never build one for such a card, so that is a gain and not a change in existing results.

The wire format stays exactly as it is. writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order. Only their comments grow, to say that newsFeedPagerAdapter is intentionally not written because it is built from a Context, and that a restored card gets it back through the Context overload. The CREATOR comment gets the same pointer, because that is where someone tracing a restored card is most likely to look. The field comment currently says a restored instance "holds null here", which stays true, so I am extending it to say when that null is filled in again.

The feed adapter still calls the no-argument getter. It probably holds a Context already, since it passes mContext elsewhere, so switching it to the new overload is the natural next step. That belongs in that class, though, and this model change stays compatible until it happens.

A test should run a two-media card parsed with a Context through a Parcel and check several things. The no-argument getter returns null. The Context overload returns a non-null value. A second call to the overload returns the same instance. The no-argument getter afterwards returns that instance too. It should also check that a card parsed with a Context returns from the overload the very object it built in the constructor. Finally, a card without media, and a card after setMediaList(null), should give false from hasMedia and null from both getters.

@@ -44,7 +44,8 @@
     private List<Media> mediaList = new ArrayList<>();
     /**
      * Only the context constructor builds this; writeToParcel does not write it, so an instance
-     * rebuilt from a Parcel holds null here.
+     * rebuilt from a Parcel holds null here until getNewsFeedPagerAdapter(Context) builds it
+     * again from mediaList.
      */
     private j newsFeedPagerAdapter;
     /**
@@ -100,8 +101,7 @@
 
             // This is created only when media items exist, so newsFeedPagerAdapter stays null for
             // cards without media.
-            newsFeedPagerAdapter = new j(context, mediaItems, false);
-            setNewsFeedPagerAdapter(newsFeedPagerAdapter);
+            setNewsFeedPagerAdapter(createNewsFeedPagerAdapter(context, mediaItems));
         }
 
         if (jsonObject.has("statements")) {
@@ -241,6 +241,40 @@
         this.newsFeedPagerAdapter = newsFeedPagerAdapter;
     }
 
+    /**
+     * Returns newsFeedPagerAdapter, first building it from mediaList with the given context when
+     * it is null and the card has media. This is how a card rebuilt from a Parcel gets its pager
+     * back. A card without media still gives null, and an existing value is returned unchanged,
+     * so repeated calls give the same instance.
+     */
+    public j getNewsFeedPagerAdapter(Context context) {
+        if (newsFeedPagerAdapter == null && hasMedia()) {
+            // The Parcel constructor and the context constructor both store an ArrayList, so a
+            // copy is made only for a list that was set from elsewhere.
+            ArrayList<Media> mediaItems = mediaList instanceof ArrayList
+                    ? (ArrayList<Media>) mediaList
+                    : new ArrayList<Media>(mediaList);
+            setNewsFeedPagerAdapter(createNewsFeedPagerAdapter(context, mediaItems));
+        }
+        return newsFeedPagerAdapter;
+    }
+
+    /**
+     * Tells whether the card has at least one media item, which is when a pager is built for it.
+     * A null mediaList counts as no media.
+     */
+    public boolean hasMedia() {
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
+    /**
+     * Builds the pager the same way when parsing and when restoring, so both give the same kind
+     * of adapter for the same media.
+     */
+    private static j createNewsFeedPagerAdapter(Context context, ArrayList<Media> mediaItems) {
+        return new j(context, mediaItems, false);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -273,7 +307,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This is the wire order; the Parcel constructor reads the same fields in the same
-        // sequence.
+        // sequence. newsFeedPagerAdapter is left out because it is built from a Context;
+        // getNewsFeedPagerAdapter(Context) builds it again from the media items written here.
         dest.writeInt(this.id);
         dest.writeInt(this.typeId);
         dest.writeString(this.title);
@@ -321,10 +356,13 @@
         // The model's class loader lets readValue resolve the type that was written, and the
         // result is cast back.
         this.teamHeadToHead = (QuickInsightsStatementModel) in.readValue(QuickInsightsStatementModel.class.getClassLoader());
-    }
-
-    /**
-     * Parcel uses this to rebuild instances through the Parcel constructor.
+        // newsFeedPagerAdapter stays null here; getNewsFeedPagerAdapter(Context) rebuilds it from
+        // mediaList when the card is shown.
+    }
+
+    /**
+     * Parcel uses this to rebuild instances through the Parcel constructor. Rebuilt instances
+     * have no pager until getNewsFeedPagerAdapter(Context) is called with a context.
      */
     public static final Parcelable.Creator<NewsfeedCommonType> CREATOR = new Parcelable.Creator<NewsfeedCommonType>() {
         @Override
